The measurement database can store events for upload and count them, but nothing can read them back or remove them once they have been sent. Pending events therefore stay in place until the per-app cap pushes them out, which means they could be uploaded twice or dropped before they are ever sent. The upload side needs two things. It needs a way to fetch an app's oldest stored events in the order they were stored, with their name, timestamp and payload, in batches of a chosen size. It also needs a way to delete exactly the events it has sent, leaving newer events alone.

Today the raw_events side of this class is write-only. putEvent inserts a row with app_id, name, timestamp and data, then trims the app's rows to the newest MAX_EVENTS_PER_APP by rowid. countEvents reports how many rows the app has. deleteAppData wipes them all. Nothing reads the payloads back, and nothing removes a chosen subset. Without a read, the stored events cannot be uploaded. Without a targeted delete, an uploader could only clear everything, which would lose events stored during the upload, or leave the rows in place and send them again next time.

The read follows the pattern the other query methods already use: a query filtered by "app_id = ?", ordered by "rowid", with the limit passed as a string, and the cursor closed in a finally block. Ordering by rowid gives insertion order, which is also the order the trim in putEvent relies on when it treats the lowest rowids as the oldest. Each row comes back as a small nested value class with the rowid, name, timestamp and data. A nested class fits better than a bare List of byte arrays because the uploader needs the name and timestamp as well, and it needs the rowid to say what it has sent.

For the delete I considered a method that removes the app's oldest n rows, mirroring the subquery in putEvent. It has a race, though. If putEvent runs between the read and the delete while the app is at the cap, the trim has already dropped the oldest row. "Delete the oldest n" would then also remove an event that was never read. Deleting with "app_id = ? and rowid <= ?", using the last rowid of the batch, avoids this. Rows the trim already removed simply do not match, and anything inserted after the read has a higher rowid and survives. raw_events has no INTEGER PRIMARY KEY, so rowid is SQLite's implicit one, shared across all apps in the table. New rows get a rowid above the current maximum, and the rows just read that the trim has not dropped are still present until this delete, so no later insert can land at or below the batch's last rowid. The app_id clause keeps another app's rows out, even those with lower rowids.

An example with app a holding three events at rowids 1, 2 and 3. Today the only options are countEvents(a), which gives 3, and deleteAppData(a), which clears all three along with the user properties. With the new methods, reading the oldest with a limit of 2 returns the events at rowids 1 and 2 in that order. Suppose a fourth event arrives at rowid 4 during the upload. Deleting up to rowid 2 then removes two rows, and countEvents(a) gives 2, for rowids 3 and 4.

For edge cases, a limit of zero or below returns an empty list without touching the database. That matters because SQLite treats a negative LIMIT as no limit, so a stray -1 would otherwise return the whole table for the app. An app with no events gives an empty list, and the caller should then skip the delete. The delete returns the count SQLiteDatabase.delete reports, so the caller can log or check it. A null data blob cannot occur, because the column is declared NOT NULL.

Nothing existing changes behaviour. putEvent, countEvents and deleteAppData keep their statements, and the trim still runs after every insert. The only other spot to touch is the class header comment. It describes raw events only as capped, and it should now also say that the oldest rows are read first and removed after sending.

A test should insert events for two apps and check three things. Reading with a limit returns only the requested app's rows, oldest first, with matching name, timestamp and bytes. Deleting up to a rowid removes exactly those rows, leaves later inserts alone and leaves the other app's count unchanged. A non-positive limit returns an empty list.

I keep MAX_EVENTS_PER_APP out of the read. Callers choose their own batch size, and since the table holds at most that many rows per app, a larger limit simply returns everything.

@@ -4,7 +4,8 @@
  * and each cursor read here is closed in a finally block. User properties are stored as tagged
  * text and rebuilt into Long, Double or String values, while conditional properties are stored as
  * marshalled parcels and rebuilt through the parcel's CREATOR. Raw events are capped per app by
- * dropping the oldest rows after each insert.
+ * dropping the oldest rows after each insert; the upload side reads the oldest rows first and
+ * removes them by rowid once they are sent.
  */
 package io.selmetor.spring.analytics2;
 
@@ -37,6 +38,21 @@
      * Created on the first getSqliteDatabase call and reused afterwards.
      */
     public SQLiteOpenHelper helper;
+
+    /** One stored raw_events row, as read back for upload. */
+    public static final class RawEvent {
+        public final long rowId;
+        public final String name;
+        public final long timestamp;
+        public final byte[] data;
+
+        RawEvent(long rowId, String name, long timestamp, byte[] data) {
+            this.rowId = rowId;
+            this.name = name;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
+    }
 
     public ConfigDatabase(AppMeasurementImpl appMeasurement) {
         super(appMeasurement);
@@ -252,6 +268,33 @@
         return android.database.DatabaseUtils.queryNumEntries(getSqliteDatabase(), "raw_events", "app_id = ?", new String[]{appId});
     }
 
+    /** The app's oldest stored events, at most limit of them, oldest first; empty if limit is not positive. */
+    public final List<RawEvent> queryOldestEvents(String appId, int limit) {
+        List<RawEvent> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        Cursor cursor = getSqliteDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "data"},
+                "app_id = ?", new String[]{appId}, null, null, "rowid", Integer.toString(limit));
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new RawEvent(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getBlob(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the app's events up to and including lastRowId, e.g. the last row of a sent batch.
+     * Events stored after that batch have higher rowids and stay. Returns the number of rows deleted.
+     */
+    public final int deleteEventsUpTo(String appId, long lastRowId) {
+        return getSqliteDatabase().delete("raw_events", "app_id = ? and rowid <= ?",
+                new String[]{appId, Long.toString(lastRowId)});
+    }
+
     /** Drops everything stored for the app except its remote config. */
     public final void deleteAppData(String appId) {
         SQLiteDatabase db = getSqliteDatabase();
